When one lifecycle listener throws, the fragment stops relaying that callback. Every listener after it in the list misses the step. In onDestroy the list is then never cleared, so the fragment keeps references to all of its listeners.

If a listener adds or removes listeners while being notified, the resulting ConcurrentModificationException does not say which lifecycle step it happened in.

Each callback should reach every registered listener even when one of them fails. The failure must still surface, and no later failure should be lost. onDestroy must always release the listeners.

Today every lifecycle override calls the superclass and then runs a plain for-each over the private `listeners` list, calling the matching method on each listener. Nothing in those loops guards against a listener throwing. A RuntimeException from one listener therefore leaves the loop at once and propagates out of the override. Every listener later in the list is skipped for that step. For a dispatcher whose whole job is to relay lifecycle steps, that is the weakest spot. One broken listener changes what unrelated listeners observe.

onDestroy makes this worse. It notifies in a loop and then calls `listeners.clear()` as the next statement. If any listener's onDestroy throws, the clear is never reached. The fragment then keeps strong references to every listener after it has been destroyed. That contradicts the intent stated in the comment next to the clear, which is to drop the references.

The second gap is the error message for concurrent modification. The field comment already warns that a listener which adds or removes entries during notification makes the ArrayList iterator throw ConcurrentModificationException. That exception comes from the iterator when it next advances and carries no detail. Because all eleven callbacks iterate the same list, a stack trace that goes through a lambda or a listener does not make it obvious which step was being delivered.

I want one place that owns the delivery policy instead of eleven copies of the loop. I add a private `dispatch(String callback, Notification notification)`, where `Notification` is a private single-method interface that delivers one callback to one listener. Each override keeps its superclass call first and then hands a lambda to `dispatch`, passing the view or Bundle through unchanged as before. The names, signatures and ordering of the overrides stay the same. Subclasses such as BaseActionDialog, which call `super.onCreate(bundle)` and `super.onStart()`, keep compiling and keep getting the superclass-then-listeners order.

Inside `dispatch`, each delivery sits in its own try/catch for RuntimeException. The first failure is remembered. Later failures are attached to it with addSuppressed, and after the last listener has been called the first failure is rethrown as is. I rethrow the original object rather than wrapping it. Its type and stack trace are what whoever handles the fragment's crash sees today, so only the timing changes: it now arrives after every listener has run. I guard against calling addSuppressed with the failure itself, because a listener that rethrows a cached instance would otherwise make addSuppressed throw IllegalArgumentException. I deliberately catch only RuntimeException. Errors keep aborting immediately, since continuing to call listeners after an OutOfMemoryError or similar makes no sense.

I considered a simpler approach that logs and swallows listener failures. I rejected it because it hides bugs, and the file does no logging at all. Wrapping every failure in a new exception type would also change what callers catch. I also rejected notifying over a copy of the list to avoid ConcurrentModificationException. That changes which listeners get notified when the list is mutated, and that is a behaviour change, not error handling. The field comment documents the exception as the current contract, so I keep the exception and make it informative.

For that, the for-each loop inside `dispatch` is wrapped in a catch for ConcurrentModificationException. The inner per-listener catch already absorbs any RuntimeException a listener throws itself, including a ConcurrentModificationException raised from the listener's own code. So the outer catch only sees the one the iterator throws. It rethrows a new ConcurrentModificationException with the message "A listener changed the listener list during " followed by the callback name, and the original as its cause. The exception type callers see stays the same. If a listener had already failed earlier in the same pass, that failure is attached as suppressed so it is not lost. The field comment is updated to say the exception is rethrown with the callback name.

onDestroy becomes a try/finally. `dispatch` runs inside the try, and `listeners.clear()` runs in the finally. The list is therefore emptied whether every listener succeeded, one of them threw, or the list was modified mid-iteration. I reword the comment beside the clear so it still describes the behaviour, since it mentions a loop that no longer exists.

As an example, take three listeners A, B and C, where B's onStart throws IllegalStateException. Under the present lines, A receives onStart, B throws, C never hears onStart, and the IllegalStateException leaves onStart. Under the new lines, A, B and C all receive onStart, and then the same IllegalStateException leaves onStart. If C's onStart also throws a NullPointerException, that NullPointerException appears as a suppressed exception on B's IllegalStateException instead of being lost. For onDestroy with the same failure in B, today C misses onDestroy and the list still holds all three. With the change C is notified and the list ends empty.

For the modification case, suppose A removes itself from the list inside onPause and B and C follow it. Today, when the iterator advances past A, it throws a ConcurrentModificationException without a message, and B is not notified. With the change, B is still not notified, because the iteration cannot safely continue. The exception now reads "A listener changed the listener list during onPause" and has the iterator's exception as its cause.

Edge cases remain. An empty list costs one method call with no allocations beyond the lambda and the iterator, and nothing is thrown. A superclass call that throws still prevents the listeners from being notified, exactly as now, because `dispatch` is only reached after super returns. That order is part of the documented behaviour. The lambdas capture `view`, `savedInstanceState` and `outState`, which are already final parameters. They are passed through untouched, so listeners in onSaveInstanceState still write into the same Bundle the superclass filled.

A test should register three recording listeners, make the middle one throw, and assert three things for each callback. All three are called in order. The thrown exception is the middle listener's own instance. A second failure shows up in getSuppressed. A further test should make onDestroy's listener throw and check that the list is empty afterwards. Another should have a listener remove itself and check the message names the callback and the cause is the iterator's ConcurrentModificationException.

@@ -11,66 +11,99 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class LifecycleDispatcherFragment extends androidx.fragment.app.DialogFragment {
     /**
-     * Iterated with for-each in every callback. A listener that adds or removes entries while
-     * being notified makes the ArrayList throw ConcurrentModificationException.
+     * Iterated with for-each by dispatch in every callback. A listener that adds or removes
+     * entries while being notified makes the ArrayList throw ConcurrentModificationException,
+     * which dispatch rethrows with the name of the callback in its message.
      */
     private final List<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Delivers one lifecycle callback to a single listener.
+     */
+    private interface Notification {
+        void deliver(LifecycleListener listener);
+    }
+
+    /**
+     * Delivers a callback to every listener in list order. A RuntimeException thrown by one
+     * listener does not keep the later listeners from being notified: the first failure is
+     * rethrown once all listeners have been called, with any later failures attached to it as
+     * suppressed exceptions.
+     */
+    private void dispatch(final String callback, final Notification notification) {
+        RuntimeException failure = null;
+        try {
+            for (final LifecycleListener listener : listeners) {
+                try {
+                    notification.deliver(listener);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } catch (final ConcurrentModificationException e) {
+            final ConcurrentModificationException detailed = new ConcurrentModificationException(
+                    "A listener changed the listener list during " + callback, e);
+            if (failure != null) {
+                detailed.addSuppressed(failure);
+            }
+            throw detailed;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override
     public void onResume() {
         // The superclass runs first in each override, so listeners see the fragment after its own
         // handling of the same step.
         super.onResume();
-        for (final LifecycleListener listener : listeners) {
-            listener.onResume();
-        }
+        dispatch("onResume", listener -> listener.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (final LifecycleListener listener : listeners) {
-            listener.onPause();
-        }
+        dispatch("onPause", listener -> listener.onPause());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (final LifecycleListener listener : listeners) {
-            listener.onDestroy();
+        try {
+            dispatch("onDestroy", listener -> listener.onDestroy());
+        } finally {
+            // Clearing after the dispatch lets every listener still receive onDestroy, then drops
+            // the references to them, even when a listener has thrown.
+            listeners.clear();
         }
-        // Clearing after the loop lets every listener still receive onDestroy, then drops the
-        // references to them.
-        listeners.clear();
     }
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        for (final LifecycleListener listener : listeners) {
-            listener.onViewCreated(view, savedInstanceState);
-        }
+        dispatch("onViewCreated", listener -> listener.onViewCreated(view, savedInstanceState));
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (final LifecycleListener listener : listeners) {
-            listener.onCreate(savedInstanceState);
-        }
+        dispatch("onCreate", listener -> listener.onCreate(savedInstanceState));
     }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        for (final LifecycleListener listener : listeners) {
-            listener.onActivityCreated(savedInstanceState);
-        }
+        dispatch("onActivityCreated", listener -> listener.onActivityCreated(savedInstanceState));
     }
 
     @Override
@@ -78,40 +111,31 @@
         // outState is the Bundle the superclass has just written, so listeners can add their own
         // entries to it.
         super.onSaveInstanceState(outState);
-        for (final LifecycleListener listener : listeners) {
-            listener.onSaveInstanceState(outState);
-        }
+        dispatch("onSaveInstanceState", listener -> listener.onSaveInstanceState(outState));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        for (final LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatch("onStart", listener -> listener.onStart());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (final LifecycleListener listener : listeners) {
-            listener.onStop();
-        }
+        dispatch("onStop", listener -> listener.onStop());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (final LifecycleListener listener : listeners) {
-            listener.onDestroyView();
-        }
+        dispatch("onDestroyView", listener -> listener.onDestroyView());
     }
 
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        for (final LifecycleListener listener : listeners) {
-            listener.onViewStateRestored(savedInstanceState);
-        }
+        dispatch("onViewStateRestored",
+                listener -> listener.onViewStateRestored(savedInstanceState));
     }
 }
